A wallet balance reply is reported with whatever balance type and listener the parser holds when the reply arrives, not the ones given with its request. Issuing a second request on the same parser therefore mislabels the first reply. Each request should report its own reply.

Both getWalletBalance methods store the listener and balance type in fields, then pass `this` as the network callback. dataReceived reads those fields when the reply comes in, and the field comment already says a later call changes how an earlier reply is reported. The adapter asks for one balance per list position and probably reuses one parser. So if positions 2 and 5 are both requested before the first reply, both replies reach the three-argument callback with 5. The untyped overload has a second flaw. It assigns `this.balanceType = balanceType`, which copies the field onto itself. If a call with type 3 comes first, a later untyped call still gets the three-argument callback with 3 instead of the two-argument one.

I want each request to carry its own values to its reply. I could queue the values or key them by URL, but replies can arrive in any order and URLs can repeat. A small BaseDataListener created per request, holding the type and listener it was given, avoids both problems. It hands off to one private method that takes the type and listener as parameters. The untyped overload then just calls the typed one with -1, which also removes the self-assignment. I keep the fields and the public dataReceived(ErrorData, JSONObject) override, now routed through the same method, so anything calling it directly behaves as before. The fields now record the latest request, so I update their comment.

Parsing does not change. A null body, or a "response" that is missing or not an object, still gives null data, and a JSONException still only prints its stack trace. The choice between overloads still depends on whether the type is -1. The only difference is which type decides it. A test should send two typed requests on one parser, answer them in reverse order, and check that each answer arrives with its own type. A second test should send a typed request and then an untyped one, and check that the untyped reply reaches the two-argument callback.

@@ -20,8 +20,8 @@
 
     private WalletBalanceDataListener balanceListener;
     /**
-     * -1 means no balance type. The field holds the value between the request and its reply, so a
-     * later call on the same instance changes how an earlier reply is reported.
+     * -1 means no balance type. The field holds the value of the most recent request; each reply
+     * is reported with the balance type and listener given with its own request.
      */
     private int balanceType=-1;
 
@@ -33,19 +33,31 @@
     public void getWalletBalance(RydeBaseActivity rydeBaseActivity,String requestUrl,int balanceType,WalletBalanceDataListener walletBalanceDataListener){
         this.balanceListener = walletBalanceDataListener;
         this.balanceType = balanceType;
-        rydeBaseActivity.setNetworkRequestHandle(get(rydeBaseActivity, requestUrl, this));
+        rydeBaseActivity.setNetworkRequestHandle(get(rydeBaseActivity, requestUrl, requestListener(balanceType, walletBalanceDataListener)));
 
     }
 
     public void getWalletBalance(RydeBaseActivity rydeBaseActivity,String requestUrl,WalletBalanceDataListener walletBalanceDataListener){
-        this.balanceListener = walletBalanceDataListener;
-        this.balanceType = balanceType;
-        rydeBaseActivity.setNetworkRequestHandle(get(rydeBaseActivity, requestUrl, this));
+        getWalletBalance(rydeBaseActivity, requestUrl, -1, walletBalanceDataListener);
 
     }
 
     @Override
     public void dataReceived(ErrorData errorData, JSONObject jSonResponse) {
+        deliver(errorData, jSonResponse, balanceType, balanceListener);
+    }
+
+    // Keeps the balance type and listener of one request for its own reply.
+    private BaseDataListener requestListener(final int requestBalanceType, final WalletBalanceDataListener requestBalanceListener){
+        return new BaseDataListener() {
+            @Override
+            public void dataReceived(ErrorData errorData, JSONObject jSonResponse) {
+                deliver(errorData, jSonResponse, requestBalanceType, requestBalanceListener);
+            }
+        };
+    }
+
+    private void deliver(ErrorData errorData, JSONObject jSonResponse, int balanceType, WalletBalanceDataListener balanceListener) {
 
         try{
             PaymentMethodOptionData.WalletBalanceResponseData walletBalanceData = null;
